The album detail tests are meant to show that a shared album can be reopened from the id the backend recorded for it, yet each one opens the album only once, straight after sharing. Nothing would notice if a second open of the same album came up empty, or if opening it made the backend record a different album. For the page template and the digital template alike, we want the tests to cover opening one shared album twice from the same id, with both opens held to the checks a first open gets today. Existing checks must all stay.

The header promises that an album shared from the preview can be reopened from its id. What the tests do is narrower: each shares an album, waits for `backend.AlbumRoutes.lastAlbumId()` to be non-null, calls `AlbumDetailActivity.start` once and looks at the result. That is a first open. A shared link is the sort of thing people come back to, so the second open is the part of the promise that has no case behind it.

The failures I have in mind are ones a single open cannot show. Loading an album might leave something behind that spoils the next load, or it might cause the backend to record another album, so that the last id no longer belongs to the one that was shared. I have no sign that either happens; the point is that the tests would stay green if it did.

I add one case per template instead of a second open inside the existing tests. If the first open breaks, the existing test fails and says so; if only the new case fails, the fault lies in coming back to the album. Both templates deserve it, because the digital album is shown in a fragment while the other is a page list, so a pass for one says little about the other.

The new cases need the same sharing clicks and the same checks as the old ones, and copying them would leave four versions to keep in step. So the clicks and the wait for the id move into `share`, and everything from `AlbumDetailActivity.start` onwards becomes `openAndCheckPages` for the page template and `openAndCheckPlaces` for the digital one. The existing bodies stay where they are and gain a method signature above them, which means that no assertion is rewritten and the second open is held to exactly what the first one is.

The helpers read the id from the backend at the moment they open the album, as the tests do now. That alone would let a second open quietly use a different id. Each new case therefore keeps the id after sharing and compares it with the backend's value between the two opens. Suppose the id recorded on sharing is 5. Today the test calls `start` with 5 and ends, and if that open caused 6 to be recorded nobody would know. In the new case the comparison of 5 with 6 fails before the second open; if the value is still 5, the second `start` gets 5 as well. I hold the id as `Object`, since the test only needs equality and should not care how the backend represents it.

The launched intent needs a little care. `getNextStartedActivity` takes the oldest started intent off the preview's queue, so the first open consumes its own intent and the second gets the one launched by the second `start`. Because each helper call pairs one `start` with one read, the two opens cannot swap intents, and each builds its own detail activity. The first detail activity is not destroyed before the second is built. I accept that, as the case is about the id and the content and not about the activity lifecycle.

For the digital case the template switch must still come before sharing, followed by `TestSupport.idle()`, or the album would probably be shared as a page album. I repeat those two lines in the new case and keep them out of `share`, which then does the same thing whichever template the preview is showing.

What the cases pin down is that one share is enough for two good opens and that opening leaves the last recorded id alone. The header comment has to say so too, since it describes what this class covers. Only test code is involved, and the two existing tests keep their names and go through the same steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks that an album shared from the preview can be reopened from the id the test backend
  * records for it. The page template and the digital template must both show the two stub cities in
- * AlbumDetailActivity. Setup and the preview come from the helpers in AlbumEntranceActivityTest,
- * signed in with a phone number of this class's own.
+ * AlbumDetailActivity, on the first open and again on a second one from the same id. Setup and the
+ * preview come from the helpers in AlbumEntranceActivityTest, signed in with a phone number of
+ * this class's own.
  */
 package com.calnovia.iwherego.footprint.album.detail;
 
@@ -39,13 +40,33 @@
     @Test
     public void aSharedAlbumOpensWithItsPages() {
         AlbumPreviewActivity preview = AlbumEntranceActivityTest.openPreview().get();
+        share(preview);
+        openAndCheckPages(preview);
+    }
+
+    @Test
+    public void aSharedAlbumOpensAgainFromTheSameId() {
+        AlbumPreviewActivity preview = AlbumEntranceActivityTest.openPreview().get();
+        share(preview);
+        Object sharedId = backend.AlbumRoutes.lastAlbumId();
+        openAndCheckPages(preview);
+        // Opening must not record another album, or the second open would show a different one.
+        assertEquals(sharedId, backend.AlbumRoutes.lastAlbumId());
+        openAndCheckPages(preview);
+    }
+
+    // Shares the album in the preview and waits until the backend has recorded its id.
+    private static void share(AlbumPreviewActivity preview) {
         // Title right opens a menu dialog, share opens the share dialog, and its WeChat button
         // makes the backend record an album id; each lookup goes to the newest dialog.
         preview.findViewById(R.id.tv_TitleRight).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_weichat).performClick();
         TestSupport.waitFor(() -> backend.AlbumRoutes.lastAlbumId() != null);
+    }
 
+    // Opens the last shared album, of the page template, and checks its pages.
+    private static void openAndCheckPages(AlbumPreviewActivity preview) {
         // start only launches an intent from the preview; the detail activity is then built from
         // that intent.
         AlbumDetailActivity.start(preview, backend.AlbumRoutes.lastAlbumId());
@@ -76,11 +97,24 @@
         // applied.
         preview.findViewById(R.id.changeTemplateType).performClick();
         TestSupport.idle();
-        preview.findViewById(R.id.tv_TitleRight).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_weichat).performClick();
-        TestSupport.waitFor(() -> backend.AlbumRoutes.lastAlbumId() != null);
+        share(preview);
+        openAndCheckPlaces(preview);
+    }
 
+    @Test
+    public void aSharedDigitalAlbumOpensAgainFromTheSameId() {
+        AlbumPreviewActivity preview = AlbumEntranceActivityTest.openPreview().get();
+        preview.findViewById(R.id.changeTemplateType).performClick();
+        TestSupport.idle();
+        share(preview);
+        Object sharedId = backend.AlbumRoutes.lastAlbumId();
+        openAndCheckPlaces(preview);
+        assertEquals(sharedId, backend.AlbumRoutes.lastAlbumId());
+        openAndCheckPlaces(preview);
+    }
+
+    // Opens the last shared album, of the digital template, and checks its places.
+    private static void openAndCheckPlaces(AlbumPreviewActivity preview) {
         AlbumDetailActivity.start(preview, backend.AlbumRoutes.lastAlbumId());
         final AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class,
                 shadowOf(preview).getNextStartedActivity()).setup().get();
